Once the user taps the upgrade button, the hub firmware upgrade view looks exactly as it did before. The button can still be tapped, so a second tap starts the same callback again, and nothing on screen shows that the hub is already being upgraded.

Callers should be able to put the view into a running state in which the upgrade button shows a text of their choice and ignores taps, and to take it out again if the upgrade fails. They should also be able to block closing meanwhile. Callers who don't use this must see no difference.

The view has no notion of an upgrade that has already started. `onUpgradeClicked` does nothing except call `onUpgrade.invoke()`, and `onCloseClicked` does the same with `onClose`. The only state next to them is the pair of listener fields and the view cache, and none of them says whether an upgrade is running. Every click that reaches the handler therefore becomes a call to the callback, however many came before it. For a firmware upgrade that is an awkward default, because the work probably takes a while and a user who sees no reaction tends to tap again.

A concrete case shows it. Suppose the caller's `onUpgrade` sends a start request and the user taps twice. Under the present handler `onUpgrade` runs twice, and the button keeps its usual text throughout. With the new state, the callback calls `showUpgradeInProgress("Upgrading")` on the first tap. The button then reads "Upgrading" and is disabled, and if a second click still arrives, `onUpgradeClicked` returns before `invoke()`. The callback has run once.

The tempting shortcut is to let the view enter this state by itself inside `onUpgradeClicked`. I decide against that because the view cannot know what the callback does. A caller might open a confirmation first, or the request might fail at once, and the user would then be left with a dead button that nobody asked for. `LockOperationFragment` already keeps a `HubFirmwareUpgradeView` and calls `setListeners` on it, and that code has to behave as it does today. So the state is opt-in: without a call to `showUpgradeInProgress`, `isUpgradeInProgress` stays false, `isCloseAllowed` stays true, and both handlers go straight on to their callbacks.

Callers could in principle fetch the button through the public `findCachedView` and disable it themselves, but then each of them would have to remember the original text and know the button's id. Keeping this in the view means that the text, the enabled flag and the close button change together. I take the progress text as a parameter, as `setSize` does with its text, because the wording and its translation belong to the caller.

Restoring the text needs some care. The button's own text probably comes from the layout, so I save it when the state begins and put it back in `clearUpgradeInProgress`. A caller may well call `showUpgradeInProgress` several times to report stages. If the button reads "Upgrade" and the calls pass "Preparing" and then "Installing", saving on every call would store "Preparing" as the text to restore. Saving only while `isUpgradeInProgress` is false keeps "Upgrade", and that is what the button shows again at the end. `clearUpgradeInProgress` returns early when nothing is running, so a caller can use it in a general failure path without wiping the button's text with a null.

Closing is a separate decision. Many upgrades can continue while the dialog is gone, so `allowClose` defaults to true and the close button keeps working. When a caller passes false, I make the button invisible instead of disabling it, since an `ImageButton` does not necessarily look any different when it is disabled, and a control that ignores taps without explanation is worse than none. `INVISIBLE` rather than `GONE` keeps its space, so the rest of the layout does not shift. Clearing the state makes it `VISIBLE`, which assumes the layout starts it that way; that is probably so, but it is worth checking. The flag covers only this button, so a dialog that can be dismissed with the back key has to be made non-cancelable by its owner.

I keep the checks in the two handlers although the buttons are also disabled or hidden. Android posts a click to the main thread after the finger lifts, so a click may already be queued when the state changes, and `performClick()` runs the listener even on a disabled view. One line in each handler closes both paths.

`setListeners` can be called again at any time, and its comment says that this replaces the click listeners. It does not touch the new fields, so new listeners do not end a running upgrade. I say so in that comment, because a reader could expect a fresh call to reset the view. The state also lives only in this instance: a view that is inflated again starts out idle, and the caller has to apply the state once more.

Tests should pin down that two `performClick()` calls on the upgrade button still reach `onUpgrade` twice when the state is not used, and only once when the callback starts it. They should also check that two successive progress texts still restore the original one, that `allowClose = false` hides the close button and blocks `onClose` until the state is cleared, and that clearing an idle view leaves its text alone.

@@ -2,7 +2,8 @@
  * Shows the details of a hub firmware upgrade (estimate, version, release notes and size) and
  * passes close and upgrade clicks to callbacks. The layout is inflated into this FrameLayout when
  * the view is built, and every child lookup goes through findCachedView, which remembers each view
- * by id. Callers fill in the text setters and call setListeners to receive clicks.
+ * by id. Callers fill in the text setters and call setListeners to receive clicks. Once an upgrade
+ * has started they can call showUpgradeInProgress, and clearUpgradeInProgress to offer it again.
  */
 package solvomex.core.framework.views.hubfirmwareupgrade
 
@@ -20,6 +21,16 @@
     private var onUpgradeListener: (() -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
 
+    /** True from showUpgradeInProgress until clearUpgradeInProgress. */
+    var isUpgradeInProgress = false
+        private set
+
+    // False only while an upgrade is in progress that the caller does not want dismissed.
+    private var isCloseAllowed = true
+
+    // The upgrade button's own text, kept while a progress text replaces it.
+    private var idleUpgradeText: CharSequence? = null
+
     init {
         // Runs before viewCache is initialised, because properties and init blocks run in
         // declaration order, so nothing here may call findCachedView.
@@ -33,10 +44,12 @@
     }
 
     private fun onCloseClicked(onClose: () -> Unit, view: View) {
+        if (!isCloseAllowed) return
         onClose.invoke()
     }
 
     private fun onUpgradeClicked(onUpgrade: () -> Unit, view: View) {
+        if (isUpgradeInProgress) return
         onUpgrade.invoke()
     }
 
@@ -52,7 +65,7 @@
 
     /**
      * Both parameters default to no-op lambdas, and calling this again replaces the click
-     * listeners on both buttons.
+     * listeners on both buttons. It does not end an upgrade that is shown as in progress.
      */
     fun setListeners(onClose: () -> Unit = {}, onUpgrade: () -> Unit = {}) {
         this.onUpgradeListener = onUpgrade
@@ -76,6 +89,43 @@
     }
 
     /**
+     * Shows progressText on the upgrade button and ignores clicks on it until
+     * clearUpgradeInProgress is called. With allowClose set to false the close button is hidden
+     * as well. Can be called repeatedly to update the text.
+     */
+    fun showUpgradeInProgress(progressText: String, allowClose: Boolean = true) {
+        val upgradeButton = findCachedView<MaterialButton>(solvomex.ResourceIds.upgradeButton)
+        if (!isUpgradeInProgress) {
+            // Only the first call sees the button's own text, later ones see a progress text.
+            idleUpgradeText = upgradeButton.text
+        }
+        upgradeButton.setText(progressText)
+
+        updateButtons(inProgress = true, allowClose = allowClose)
+    }
+
+    /** Offers the upgrade again, for example after it failed. Does nothing when none is shown. */
+    fun clearUpgradeInProgress() {
+        if (!isUpgradeInProgress) return
+
+        findCachedView<MaterialButton>(solvomex.ResourceIds.upgradeButton)
+                .setText(idleUpgradeText)
+        idleUpgradeText = null
+
+        updateButtons(inProgress = false, allowClose = true)
+    }
+
+    private fun updateButtons(inProgress: Boolean, allowClose: Boolean) {
+        isUpgradeInProgress = inProgress
+        isCloseAllowed = allowClose
+
+        findCachedView<MaterialButton>(solvomex.ResourceIds.upgradeButton).isEnabled = !inProgress
+        // INVISIBLE keeps the button's space, so the layout does not shift.
+        findCachedView<ImageButton>(solvomex.ResourceIds.close).visibility =
+                if (allowClose) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * getOrPut looks up each id once and then reuses the view. The id must exist in the inflated
      * layout, otherwise the null result fails the cast to T, and a wrong T only fails where the
      * result is used.
